The devices status view ignores its own padding. Children start at the very top left corner and use the whole width, and the measured height leaves no room for padding either, so padding set in a layout or from code has no effect.

The view should keep its padding free on all four sides, for the device pairs as well as for the empty placeholder, and include it in its measured height. With no children it should measure as high as its vertical padding, and with no width limit at least as wide as its horizontal padding. Without padding, nothing should change.

The view does its own measuring and placing, so nothing in the platform applies padding to the children on its behalf. A view group that lays out its children has to subtract the padding from the space it hands out and shift every child by it. The present code does neither. It works throughout as if the content area and the view were the same rectangle.

The cause shows in three spots. The placeholder is measured with an exact spec of the full target width and laid out from 0, 0. The device grid takes half of that same full width per child and places the left column at x 0, with the first row at y 0. Finally, the method returns only the height of the rows or of the placeholder, so the measured height has no share for the top and bottom padding.

Take a view 1080 wide with 40 of padding left and right, 20 at top and bottom, and three devices whose tallest measures 300. Today each child gets 540. The first lands at 0, 0 to 540, 300, the second at 540, 0 to 1080, 300, and the third at 0, 300 to 540, 600. The result is 600. Not one of these figures depends on the padding, which is exactly the fault.

With the padding respected, the content is 1000 wide and each child gets 500. The first device spans 40, 20 to 540, 320, the second 540, 20 to 1040, 320, and the third 40, 320 to 540, 620. The content height is still 600, and the view reports 640. The right column ends at 1040, which leaves the 40 on the right, and the last row ends at 620, which leaves the 20 at the bottom.

The placeholder case goes the same way. At a width of 600 with 16 on every side and a placeholder that measures 200 high, the present lines place it from 0, 0 to 600, 200 and return 200. Afterwards it is measured at 568, placed from 16, 16 to 584, 216, and the view is 232 high. A narrower placeholder may wrap its text and come out taller, but its height is taken after measuring at the reduced width, so the result follows.

I want the padding handled in as few spots as possible. The calculation has two branches with a return each, and adding four padding values to every coordinate and to both returns would be easy to get wrong in one of them. So I keep calculateHeight as the method that speaks about the whole view, and let it reduce the width, delegate to a calculation for the content alone, and add the vertical padding to whatever comes back.

Inside the content calculation the coordinates can then stay relative to the content area. The row logic, which starts at minus one row height and steps down on every even index, needs no new starting value. Only the final placing has to know where the content area begins, and one small helper does that shift for both columns and for the placeholder. That helper takes a width and a height instead of right and bottom edges, which also gets rid of the sums at each call.

Another route would be to offset the coordinates by the padding at the start of the method and carry them through the loops. That is shorter, but it mixes two coordinate systems: top would include the padding while the row height would not, and the closing sum would need only the bottom padding added in the grid but both paddings in the placeholder branch. The split keeps the arithmetic uniform, and I prefer it for that reason.

Padding can exceed the width. With a width of 50 and 40 on each side, a plain subtraction gives minus 30, and a measure spec has no room for a negative size, because its upper bits carry the mode. I therefore floor the content width at 0. The children are then measured at zero width, which is the sensible reading of no room left, and they still start at the left padding.

The width itself needs one correction in onMeasure. When the parent sets no limit, the size in the spec may be 0, and today the view reports that size as it is. With 40 of padding on both sides it should ask for at least 80, so in that mode I raise the width to the horizontal padding if it is smaller. For exact and at-most specs the given size is used as before, since there the parent has stated what is available. The children still get no width of their own under a size of 0; giving them a natural width would be a separate question.

With no children the content height is 0, because the row height stays 0 and top never moves. The view used to report 0 there, and it now reports its vertical padding. That is a change a caller can notice if a padded view is blank, but an empty padded container normally keeps its padding, and the placement of neighbours stays more consistent when devices appear. The presenter passes a fresh list of devices to setDevices, and nothing about that call changes.

When all four paddings are 0 the new sums reduce to the old ones. The content width equals the target width, the helper shifts by nothing, the floor has no effect on a width that is not negative, and the added vertical padding is 0. Half of an odd width is still rounded down, so at 1001 without padding each device keeps 500. With 10 on each side the content is 981, each child gets 490, and the spare pixel sits just before the right padding. The placeholder's cap of 1000 also stays and limits the child alone, without the padding.

Several comments have to move along with the behaviour. The remark that the height depends only on the width and the children becomes false, the width in the example about the unused pixel is now the content width, and the placeholder no longer gets the full width of the view. The javadoc should state that target width and result include the padding. I still want to confirm that the layout pass hands in the view's whole width, since the padding is taken off inside the calculation and must not come off twice.

A test should use a different value for each side, so that swapped left and right or top and bottom cannot slip through. It should check child bounds and measured height for the placeholder, for an odd number of devices over two rows, and for no children at all. Two more cases are worth having: padding wider than the view, where children must have a width of 0, and an unspecified width of 0, where the view must report its horizontal padding. One run without padding pins the present positions.

@@ -14,6 +14,9 @@
  * Devices status view.
  * <p>
  * Visualizes the status of {@link #setDevices(List) all devices, grouped in pairs}.
+ * <p>
+ * The padding of this view is kept free on all four sides. The children share the content area
+ * that remains, and the measured height includes the padding.
  */
 public class DevicesStatusView extends ViewGroup {
 
@@ -54,10 +57,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height depends only on the given width and on the children.
-        int height = calculateHeight(MeasureSpec.getSize(widthMeasureSpec), false);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a limit the given size may be 0, but the padding still needs its room.
+            width = Math.max(width, getPaddingLeft() + getPaddingRight());
+        }
+
+        // The height depends only on this width, on the children and on the padding.
+        int height = calculateHeight(width, false);
         setMeasuredDimension(
-                resolveSizeAndState(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec, 0),
+                resolveSizeAndState(width, widthMeasureSpec, 0),
                 resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
@@ -103,23 +112,42 @@
      * Calculates the view height for a known target width and optionally
      * performs layout.
      *
-     * @param width  The target width.
+     * @param width  The target width of the whole view, including the padding.
      * @param layout Whether the layout should be performed.
-     * @return The height calculated.
+     * @return The height calculated, including the padding.
      */
     private int calculateHeight(int width, boolean layout) {
-        // The empty-list case gives the single placeholder the full width.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Padding wider than the view leaves no width for the children. The floor is needed
+        // because a measure spec cannot hold a negative size.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+
+        return calculateContentHeight(contentWidth, layout) + verticalPadding;
+    }
+
+    /**
+     * Calculates the height of the content area, which is the view without
+     * its padding, and optionally performs layout.
+     *
+     * @param contentWidth The width of the content area.
+     * @param layout       Whether the layout should be performed.
+     * @return The height calculated, without the padding.
+     */
+    private int calculateContentHeight(int contentWidth, boolean layout) {
+        // The empty-list case gives the single placeholder the full content width.
         if ((serialNumbersSize <= 0) && (getChildCount() == 1)) {
             View child = getChildAt(0);
 
             // Children may use up to 1000 px of height.
             child.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
             int height = child.getMeasuredHeight();
 
             if (layout) {
-                child.layout(0, 0, width, height);
+                placeChild(child, 0, 0, contentWidth, height);
             }
 
             return height;
@@ -127,9 +155,9 @@
             // Evaluate children size requirements
             int height = 0;
             int childCount = getChildCount();
-            // Devices sit two per row at half width each. For example, a width of 1001 gives 500
-            // per child, and the last pixel stays unused.
-            int childWidth = width / 2;
+            // Devices sit two per row at half the content width each. For example, a content width
+            // of 1001 gives 500 per child, and the last pixel stays unused.
+            int childWidth = contentWidth / 2;
             for (int index = 0; index < childCount; ++index) {
                 View child = getChildAt(index);
 
@@ -148,16 +176,33 @@
                 if ((index % 2) == 0) {
                     top += height;
                     if (layout) {
-                        child.layout(0, top, 0 + childWidth, top + height);
+                        placeChild(child, 0, top, childWidth, height);
                     }
                 } else {
                     if (layout) {
-                        child.layout(childWidth, top, childWidth + childWidth, top + height);
+                        placeChild(child, childWidth, top, childWidth, height);
                     }
                 }
             }
-            // With no children, height is 0 and so is the result.
+            // With no children, height is 0 and so is the content height.
             return top + height;
         }
     }
+
+    /**
+     * Lays out a child at a position relative to the content area, which
+     * starts after the left and top padding.
+     *
+     * @param child  The child to lay out.
+     * @param left   The left edge within the content area.
+     * @param top    The top edge within the content area.
+     * @param width  The width of the child.
+     * @param height The height of the child.
+     */
+    private void placeChild(View child, int left, int top, int width, int height) {
+        int childLeft = getPaddingLeft() + left;
+        int childTop = getPaddingTop() + top;
+
+        child.layout(childLeft, childTop, childLeft + width, childTop + height);
+    }
 }
